The invisible row is meant to get a single pixel of height when its card is the first card of a search page that also carries extra cards, and zero height otherwise. Today that check is strict about the page data. A page type that differs only in letter case or surrounding whitespace, such as "Search" or "search ", is not recognised. A card list that starts with empty (null) slots makes the real first card look like it is not first. In both cases the row collapses to zero height when it should not. The row should tolerate these irregular but harmless forms of page data.

Today onCreateView decides the row height with one long condition. The card must be non-null. Its page and pageBase must be non-null, and page.cardList must be non-null. "search" must equal pageBase.page_t exactly. page.extraCardList must not be empty according to CollectionUtils.isCollectionEmpty. And page.cardList.indexOf(mCard) must be 0. If every part holds, params.height becomes 1; otherwise it becomes 0. The background is set to colour 0, so the pixel is never visible. Its only job is to give the row a measurable size in that one situation.

The condition treats two kinds of input as decisive when they probably should not be. The first is the page type. "search".equals(page_t) is case-sensitive and does not allow for stray whitespace. A page_t of "Search" or " search" fails, even though it plainly names the same kind of page. page_t is probably a plain string taken from server data, and nothing upstream in this condition normalises it. So the strict comparison is the only line of defence.

The second is the position test. indexOf(mCard) == 0 asks whether the very first slot of cardList equals the card. If the list begins with a null placeholder, for example from a card that failed to parse and left an empty slot, indexOf returns 1 for the card that is in practice the first real card. The row then gets height 0. A null slot is not a card the user sees, so it should not count when deciding what "first" means.

I want one clear purpose here: make the first-card-of-search-page decision tolerant of irregular page data, without changing the decision for well-formed data. The cleanest way is to pull the condition out of onCreateView into a small static predicate that takes the card. onCreateView then only says params.height = isFirstCardOfSearchPage(mCard) ? 1 : 0. The page type check and the first-entry check each get their own helper.

I could have patched the existing boolean expression in place with a trim and an equalsIgnoreCase, plus a loop squeezed into the if. But that expression is already hard to read, with its assignments inside the condition (page = mCard.page, pageBase = page.pageBase). Adding a loop to it would make it worse. The Page and PageBase locals in onCreateView exist only to feed that expression, so they go away with it. The existing comment above the condition describes the rule in detail. I move that description onto the predicate, reworded to the new rule, and leave a one-line comment at the call site.

For the page type, the helper returns false when pageBase or page_t is null. Otherwise it compares "search", kept in a private constant, with page_t.trim() using equalsIgnoreCase. This relies on page_t being a String, which the existing equals call strongly suggests but which I should still confirm against PageBase. For the position, the helper takes page.cardList as a List<?>, returns false for null, and walks the list. The first non-null entry decides: the result is card.equals(entry). If every entry is null or the list is empty, the result is false.

Using equals keeps the same matching semantics as before, because indexOf(mCard) compares with mCard.equals(element). A list whose first slot holds the card gives exactly the old answer. A list where another real card comes first still gives false, as before. The extraCardList check stays the same CollectionUtils.isCollectionEmpty call on the same field. Only the order of the null checks changes, and that has no effect on the result.

Take two examples. First, a card whose page has page_t "Search", a non-empty extraCardList, and a cardList of just that card. Today the equals test fails and the height is 0. With the new predicate, the trimmed, case-insensitive comparison matches and the height is 1. Second, page_t "search", non-empty extraCardList, and cardList [null, card]. Today indexOf gives 1 and the height is 0. Afterwards the null slot is skipped, the card is the first real entry, and the height is 1. A page with an empty extraCardList still gives 0 in both versions. So does a null card, a null page, or a card that is not in the list at all.

Callers are untouched. The builders construct the row with the same four-argument constructor and call setManualCardShowPingback(true). Neither of those changes. No public or protected signature changes, mCard stays protected, and the new helpers are private static. The class header comment still holds: the card is kept so onCreateView can pick the height. The one visible difference is that the row now gets its one pixel in the irregular-but-equivalent cases above. That is the point of the change.

A test should pin down the boundaries of the new rule. "search", "Search" and " search " must all count as search pages. "searching" and a null page_t must not. For the list, [card], [null, card] and [null, null, card] must give height 1. [other, card], [null, other, card], an all-null list, an empty list and a null list must give height 0. A non-empty extraCardList must still be required, and a null card must yield 0 without throwing.

@@ -20,10 +20,14 @@
 import org.velreren.basecard.v3.viewholder.RowViewHolder;
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
 
+import java.util.List;
+
 public class InVisibleRowModel extends AbsRowModel<InVisibleRowModel.ViewHolder> {
 
     protected Card mCard;
     private boolean manualCardShowPingback = false;
+
+    private static final String SEARCH_PAGE_TYPE = "search";
 
     public InVisibleRowModel(CardModelHolder cardHolder, Card card, ICardMode presenter, int id) {
         super(cardHolder, presenter, id, RowModelType.INVISIBILE);
@@ -36,23 +40,31 @@
         FrameLayout frameLayout = new FrameLayout(parent.getContext());
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        Page page;
-        PageBase pageBase;
-        // The row gets 1 pixel of height only when all of these hold: the card's page has
-        // pageBase.page_t equal to "search", that page has a non-empty extraCardList, and the card
-        // is first in page.cardList. A null anywhere along the chain gives height 0.
-        if (mCard != null && (page = mCard.page) != null && (pageBase = page.pageBase) != null && page.cardList != null &&
-                "search".equals(pageBase.page_t) &&
-                !CollectionUtils.isCollectionEmpty(mCard.page.extraCardList) &&
-                mCard.page.cardList.indexOf(mCard) == 0) {
-            params.height = 1;
-        } else {
-            params.height = 0;
-        }
+        // The row gets 1 pixel of height only for the first card of a search page; otherwise 0.
+        params.height = isFirstCardOfSearchPage(mCard) ? 1 : 0;
         // Color 0 is fully transparent, so even the 1-pixel case shows nothing.
         frameLayout.setBackgroundColor(0);
         frameLayout.setLayoutParams(params);
         return frameLayout;
+    }
+
+    /**
+     * True when the card's page has pageBase.page_t equal to "search" (ignoring case and surrounding
+     * whitespace), that page has a non-empty extraCardList, and the card is the first non-null entry
+     * of page.cardList. A null anywhere along the chain gives false.
+     */
+    private static boolean isFirstCardOfSearchPage(Card card) {
+        if (card == null) {
+            return false;
+        }
+        Page page = card.page;
+        if (page == null || !isSearchPage(page.pageBase)) {
+            return false;
+        }
+        if (CollectionUtils.isCollectionEmpty(page.extraCardList)) {
+            return false;
+        }
+        return isFirstNonNullEntry(page.cardList, card);
     }
 
     @Override
@@ -81,6 +93,26 @@
         this.manualCardShowPingback = manualCardShowPingback;
     }
 
+    private static boolean isSearchPage(PageBase pageBase) {
+        if (pageBase == null || pageBase.page_t == null) {
+            return false;
+        }
+        return SEARCH_PAGE_TYPE.equalsIgnoreCase(pageBase.page_t.trim());
+    }
+
+    // Null slots are skipped: the first real entry decides whether the card counts as first.
+    private static boolean isFirstNonNullEntry(List<?> cardList, Card card) {
+        if (cardList == null) {
+            return false;
+        }
+        for (Object entry : cardList) {
+            if (entry != null) {
+                return card.equals(entry);
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RowViewHolder {
 
         public ViewHolder(View rootView) {
